While an insets animation is under way, the holder is updated on every frame and there is no way to decline that. A screen that is costly to lay out, or that should avoid motion, pays for every intermediate value when it only needs the final one. Let the owner of a listener choose, and query, whether animations are followed. When they are not, the holder should go to the end values as soon as they are applied. Following stays the default and behaves as today. A new choice counts from the next animation prepared. What is returned for child views must not change.

The listener has one policy for animations. The class comment states it: applied insets update the holder at once, unless an animation is under way, in which case the frames do and the applied insets wait in j until the end. In the code, d calls holder.update(insets) unconditionally, and onApplyWindowInsets skips holder.update whenever h or i is true. Nothing lets an owner say that the steps in between are of no interest.

That matters because each frame is a separate update of the holder, and whatever reads the holder probably lays itself out again each time. For a heavy screen, or one that wants little motion, the intermediate values are pure cost. The end values are already at hand: when insets arrive between prepare and start, the listener has them, passes them to updateImeAnimationTarget, and then only keeps them.

So I want a boolean choice on the listener, true by default, with a setter and a getter. The listener is the right place because the decision to hold or take insets is made here, and the holder exposes its listener as the public final field v, so an owner can reach the setting without a constructor change. The constructor keeps its single parameter, which matters since WindowInsetsHolder builds the listener with new InsetsListener(this).

Ignoring frames in d alone would not be enough. The holder would then sit at the old values for the whole animation and jump only at the end, which looks like lag. The other half is in onApplyWindowInsets: when frames are not followed, the applied insets must go to the holder at once, even though an animation is under way. Source and target of the keyboard animation should then both be the applied insets, because from the holder's point of view there is no movement left.

Take a bottom inset that goes from 0 to 800, with frames at 200, 500 and 800. Today the listener is prepared, so h and i are true; the insets with 800 set the target and are held, and d then updates the holder with 200, 500 and 800 in turn. With following turned off, the same applied insets set target and source and update the holder to 800 straight away, and the three frames leave it alone. With the default, the sequence is exactly the present one. Insets of 96 that arrive with no animation under way update the holder at once under either setting.

Changing the choice halfway through an animation needs care. If it took effect immediately, turning following off at the frame with 500 could leave the holder there until something else moved it. Settling on j at that moment would help only if j happens to be set. I prefer to copy the choice into a second field when an animation is prepared, in c, and let d and onApplyWindowInsets read only that copy. An animation that began as followed then keeps its frames unless another one is prepared meanwhile, in which case the latest choice applies to both, since d gets one set of insets per frame anyway.

Once the insets have been taken during an animation that is not followed, nothing should remain for its end. I set j to null in that case, so the end has nothing to take a second time. I do this only when an animation is under way. With none under way, j keeps the applied insets as it does now, because the copied choice may still be false from an earlier animation and clearing j there would alter what a later, followed animation finds.

The API 30 workaround has to survive. There the listener posts itself when h is set, because a prepared animation may never start. In the new mode the holder no longer depends on that post for its values, but the prepared state still has to be left, otherwise the listener would go on treating applied insets as arriving during an animation that never comes. So the post stays tied to h and API 30 and does not depend on the choice. Its comment should say that it takes the insets still held, since there may be none.

ContinuationDispatch writes h, i and j directly, setting them to false, false and null. Those fields keep their names, types and visibility, and that reset still works: the next applied insets find no animation under way and update the holder whatever the copied choice is. The value returned from d and from onApplyWindowInsets still goes through consumedOr with the same argument, so child views continue to see the frames even when this holder passes over them.

Tests should pin the default sequence first: held insets, then one update per frame. With following off, they should check that insets applied after prepare reach the holder before any frame, that frames do not touch it, and that j is null afterwards. A further case should flip the choice between two frames and expect the running animation to carry on as it began, with the next one obeying the new choice. One on API 30 should check that the post still happens with following off.

@@ -10,16 +10,40 @@
  * Keeps a WindowInsetsHolder up to date (InsetsListener): applied insets update it at once unless an insets
  * animation is under way, in which case every animation frame does, and the insets applied meanwhile
  * (j) are taken when it ends. h: an animation is prepared but not started; i: one is running.
+ * After setFollowsAnimations(false) the frames are passed over instead, and insets applied while an
+ * animation is under way update the holder at once too, so that it goes straight to the end values.
  */
 public final class InsetsListener extends pk3 implements WindowInsetsListener, View.OnAttachStateChangeListener, Runnable {
     public final WindowInsetsHolder holder;
     public boolean h;
     public boolean i;
     public tl3 j;
+    /** The choice for animations that are yet to be prepared. */
+    private boolean followsAnimations = true;
+    /** The choice as it stood when the latest animation was prepared. */
+    private boolean following = true;
 
     public InsetsListener(WindowInsetsHolder holder) {
         super(holder.consumes ? DISPATCH_MODE_STOP : DISPATCH_MODE_CONTINUE_ON_SUBTREE);
         this.holder = holder;
+    }
+
+    /**
+     * Chooses how the holder gets through an insets animation. If true, which is the default, it is
+     * updated on every frame. If false, it takes the end values as soon as they are applied and
+     * ignores the frames, which spares a costly layout the steps in between.
+     *
+     * An animation already prepared or running keeps to the choice it began with; the new one counts
+     * from the next animation that is prepared. The insets passed on to child views are the same
+     * either way.
+     */
+    public void setFollowsAnimations(boolean followsAnimations) {
+        this.followsAnimations = followsAnimations;
+    }
+
+    /** The choice last made with setFollowsAnimations. */
+    public boolean followsAnimations() {
+        return followsAnimations;
     }
 
     static tl3 of(Config insets) {
@@ -35,6 +59,7 @@
 
     @Override
     public void c(WindowInsetsAnimationCompat animation) {
+        following = followsAnimations;
         h = true;
         i = true;
     }
@@ -47,7 +72,10 @@
 
     @Override
     public tl3 d(tl3 insets, List runningAnimations) {
-        holder.update(insets);
+        // When not following, onApplyWindowInsets gives the holder the end values.
+        if (following) {
+            holder.update(insets);
+        }
         return consumedOr(insets);
     }
 
@@ -69,14 +97,18 @@
         tl3 compat = of(insets);
         j = compat;
         holder.updateImeAnimationTarget(compat);
-        if (h) {
-            // API 30 may prepare an animation that never starts; run() then takes the insets.
-            if (Build.VERSION.SDK_INT == 30) {
-                view.post(this);
-            }
-        } else if (!i) {
+        if (h && Build.VERSION.SDK_INT == 30) {
+            // API 30 may prepare an animation that never starts; run() then takes the insets still held.
+            view.post(this);
+        }
+        boolean underWay = h || i;
+        if (!underWay || !following) {
             holder.updateImeAnimationSource(compat);
             holder.update(compat);
+            if (underWay) {
+                // Nothing is left to take when the animation ends.
+                j = null;
+            }
         }
         return consumedOr(compat);
     }
